The temperature drawn as the status bar icon of the sticky notification is hard to read. The image is as wide as the text and includes the empty space of the font's full line height, so the system shrinks "-12°" much further than "7°", and digits never fill the available space. Please make the temperature use the icon area well, whatever its length. The notification must also always have a valid small icon: today, when the temperature cannot be drawn, none is set, and Android refuses to post such a notification.

The small icon is the only part of this notification that stays on screen all the time, and its whole content is the temperature. At present `textToBitmap` paints the string with a fixed text size of 250 and makes the bitmap as wide as `measureText` reports plus one pixel. The height runs from ascent to descent. Nothing in that calculation relates to the space in which the icon is eventually shown, so the system has to scale whatever arrives.

That scaling causes the legibility problem, and it does so in two ways. Ascent and descent reserve room for accents and for letters that reach below the baseline, and a temperature normally uses neither. Part of the bitmap height is therefore always empty. A longer string also produces a wider bitmap, and a wide bitmap has to be shrunk until its width fits, which takes the digit height down with it.

Some numbers make this concrete. The existing comment gives an ascent of -232 and a descent of 61, hence a height of 294. Suppose digits are about 180 high at that text size, "7°" measures about 230 wide and "-12°" about 462. Fitted into a 72 pixel square, "7°" is limited by its height and its digits come out about 44 pixels tall. "-12°" is limited by its width, and its digits end up at only about 28 pixels.

The second problem lies in the `try` block. If an exception is thrown before `setSmallIcon` has done its work, it is tracked and the builder is still built. The chain in `getBuilder` starts with the two custom content views, and I see no small icon set there. Android rejects a notification without a small icon when it is posted. The catch therefore does not rescue the notification; it only moves the failure to whoever posts the result.

A related case raises no exception at all. If the formatted temperature is an empty string, `measureText` returns 0 and the present code builds a bitmap one pixel wide and 294 high with nothing on it. That counts as an icon, but the user sees an empty gap. The comment above the `try` says that a null temperature can reach `Temperature` in the error branch. What the formatter returns in that case still has to be checked, so I want to be safe whether it throws, gives a placeholder or gives an empty string.

For the drawing, I make the bitmap a square of the size at which it is shown and fit the visible glyphs into it. `getTextBounds` returns the box that the ink occupies rather than the font's line box, which removes the wasted space above and below. I still measure at text size 250, because the bounds are whole pixels and a large measuring size keeps the rounding error small. The canvas is then translated to its centre and scaled, so the glyphs are rasterised at their final size.

Cropping to the ink alone is not enough. It helps "7°", but "-12°" is limited by its width, so its digits would stay about as small as today. I therefore let the text be condensed horizontally, down to 75 percent of its natural proportions. That gives long strings a third more height than a uniform scale would, and I expect digits to remain recognisable at that ratio. A bolder typeface would be the other obvious lever, but it makes the text wider and works against the real limit.

With the same assumed font and a 72 pixel icon, a margin of one pixel on each side leaves 70 pixels. If the ink box of "-12°" is 440 by 180, the vertical scale is the smaller of 70/180 and 70/330, so about 0.212, and the digits become roughly 38 pixels tall instead of 28. The horizontal scale is 70/440, about 0.159, so the text exactly fills the 70 pixels. For "7°" with a box of 210 by 180, the vertical scale is 70/180 and the digits use all 70 pixels, with the width slightly condensed.

Fitting to the ink has one trap. A string such as "-" has a very flat box, and stretching that box to the icon would turn a small dash into a thick bar across the whole status bar slot. I avoid this by extending the vertical range of the box to that of the digit "0" measured with the same paint. A dash then keeps the size and the vertical position that it would have next to a digit, and ordinary temperatures are hardly affected because they contain digits anyway.

The box can also be empty, for an empty string or for spaces. Dividing by its width would then produce infinite scales, so `textToBitmap` returns null in that case and the two setters leave the builder alone. This is why they no longer return the builder: the call site ignores that result already, and a conditional call reads more honestly without it.

Leaving the builder alone is only safe if it already holds an icon, so `getBuilder` now starts with a default one. I use `android.R.drawable.stat_notify_sync_noanim` because the platform provides it on every version and it looks neutral beside a notification that refreshes itself. An app drawable would match the design better, but I would have to confirm that a suitable monochrome one exists. Setting the default in the chain, rather than in the `catch`, covers the exception and the empty text with the same line.

The pixel size now depends on the device, so both setters need a `Context`. For the small icon I take 24 dp, the usual size for a status bar icon, multiplied by the display density; at density 3 that gives the 72 pixels used above. For the large icon I read the platform dimension `notification_large_icon_width`. The API 23 condition stays exactly as it is, as do the white and black text colours. A useful side effect is that the bitmap sent with every rebuild becomes smaller: 72 by 72 instead of something like 462 by 294.

The signature of `getNotification` does not change, and neither does the exception tracking, so callers compile and behave as before. What they can notice is the look of the icon, and that a notification whose temperature could not be drawn now carries the default icon. The comment above the `try` says that an exception only skips the custom icons; I extend it to say what remains in their place, since that is now the point of the design.

The tests have to run on a device or with real graphics, because stubbed text measurement would make every scale meaningless. Going through `getNotification`, they should check that the small icon is square and has the same dimensions for "7°" and "-12°", and that its outermost pixels are transparent, so that nothing is clipped. They should also measure the rows containing ink and confirm that the longer string keeps a reasonable digit height.

A second group should pin down the fallback. A payload whose temperature formats to an empty string, and a formatter that throws, should both yield a notification whose small icon is the platform resource and not null. One more case with a flat string such as "-" should assert that its ink stays clearly lower than the icon, which protects the digit-based height from being simplified away later.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -73,6 +74,18 @@
  */
 private const val REQUEST_CODE_RADAR = 12
 
+/** Edge length of a status bar icon. The bitmap is drawn at this size, so it is not rescaled. */
+private const val SMALL_ICON_SIZE_DP = 24
+/** Transparent border on each side, which keeps antialiased glyph edges inside the bitmap. */
+private const val ICON_MARGIN_PX = 1
+/** Text is measured at this size and scaled afterwards; a large value keeps rounding errors small. */
+private const val REFERENCE_TEXT_SIZE = 250.0f
+/**
+ * Long temperatures may be condensed to this share of their natural width, so that their digits
+ * stay taller than a uniform scale would allow.
+ */
+private const val MIN_CONDENSED_WIDTH = 0.75f
+
 fun Context.getNotification(
     currentLocation: Favorite?,
     stickyNotificationPayload: StickyNotificationInfo?,
@@ -191,7 +204,7 @@
 
     // This still runs in the error branch, when the payload may be null and a null temperature
     // reaches `Temperature`. Any exception only skips the custom icons; the notification is still
-    // built and returned.
+    // built and returned, with the default small icon that `getBuilder` has set.
     try {
         val temperatureString = Temperature(
             stickyNotificationPayload?.temperature,
@@ -199,12 +212,12 @@
         ).getValue(TemperatureFormat.TEMPERATURE_WITH_DEGREES, !WeatherDataUtils.getInstance(this).isUnitCelsius)
 
         Timber.d("Setting custom small icon for Android 6+")
-        setSmallIcon(builder, temperatureString)
+        setSmallIcon(this, builder, temperatureString)
         // The equality test limits the large icon to API 23 exactly; later versions get only the
         // small icon.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             Timber.d("Setting custom large icon for Android 6")
-            setLargeIcon(builder, temperatureString)
+            setLargeIcon(this, builder, temperatureString)
         }
     } catch (e: Exception) {
         WeatherExceptionHandler.trackException("Exception while using setCustomSmallIcon", e)
@@ -214,18 +227,33 @@
     return builder.build()
 }
 
+/**
+ * Replaces the default small icon with the temperature. Text without any visible glyph leaves the
+ * default in place.
+ */
 private fun setSmallIcon(
+    context: Context,
     builder: NotificationCompat.Builder,
     convertedTemperature: String
-): NotificationCompat.Builder {
-    return builder.setSmallIcon(IconCompat.createWithBitmap(convertedTemperature.textToBitmap(Color.WHITE)))
-}
-
+) {
+    val iconSize = (SMALL_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    convertedTemperature.textToBitmap(iconSize, Color.WHITE)?.let { bitmap ->
+        builder.setSmallIcon(IconCompat.createWithBitmap(bitmap))
+    }
+}
+
+/**
+ * Shows the temperature as the large icon, or sets none when the text has no visible glyph.
+ */
 private fun setLargeIcon(
+    context: Context,
     builder: NotificationCompat.Builder,
     convertedTemperature: String
-): NotificationCompat.Builder {
-    return builder.setLargeIcon(convertedTemperature.textToBitmap(Color.BLACK))
+) {
+    val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    convertedTemperature.textToBitmap(iconSize, Color.BLACK)?.let { bitmap ->
+        builder.setLargeIcon(bitmap)
+    }
 }
 
 /**
@@ -239,6 +267,9 @@
     contentViewBig: RemoteViews
 ) = NotificationCompat
     .Builder(context, CHANNEL_ID)
+    // Android refuses to post a notification without a small icon. This one stays whenever the
+    // temperature cannot be drawn.
+    .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
     .setCustomContentView(contentViewSmall)
     .setCustomBigContentView(contentViewBig)
     .setOngoing(true)
@@ -250,30 +281,49 @@
     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
 /**
- * Renders the string as one line of text on a transparent bitmap sized to fit it exactly. Height
- * spans ascent to descent; for example, an ascent of -232 and a descent of 61 give baseline 232
- * and height (61 + 232 + 1).toInt() = 294.
- */
-private fun String.textToBitmap(textColor: Int): Bitmap {
-    // Get text dimensions
+ * Renders the string as one centred line of text on a transparent square bitmap with an edge of
+ * `iconSize` pixels. The visible glyphs, not the font's line height, are fitted to the square.
+ * Returns null when the string has no visible glyph.
+ */
+private fun String.textToBitmap(iconSize: Int, textColor: Int): Bitmap? {
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 250.0f
+        textSize = REFERENCE_TEXT_SIZE
         color = textColor
         textAlign = Paint.Align.LEFT
     }
-    val baseline: Float = -textPaint.ascent() // ascent() is negative
-    // The added 1 before truncation keeps a fractional width from clipping the last glyph; for
-    // example, 180.4 becomes 181.
-    val width = (textPaint.measureText(this) + 1.0f).toInt()
-    val height = (textPaint.descent() + baseline + 1.0f).toInt()
-
-    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // Get the dimensions of the visible glyphs
+    val bounds = Rect()
+    textPaint.getTextBounds(this, 0, length, bounds)
+    if (bounds.isEmpty) {
+        return null
+    }
+
+    // At least the height of a digit is reserved. Otherwise a flat text such as "-" would be
+    // blown up to fill the icon.
+    val digitBounds = Rect()
+    textPaint.getTextBounds("0", 0, 1, digitBounds)
+    bounds.top = minOf(bounds.top, digitBounds.top)
+    bounds.bottom = maxOf(bounds.bottom, digitBounds.bottom)
+
+    // The height grows until the text fills the square or would have to be condensed too far.
+    // The width then follows the height, but never exceeds the square.
+    val available = (iconSize - 2 * ICON_MARGIN_PX).toFloat()
+    val scaleY = minOf(
+        available / bounds.height(),
+        available / (bounds.width() * MIN_CONDENSED_WIDTH)
+    )
+    val scaleX = minOf(scaleY, available / bounds.width())
+
+    val image = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 
     Canvas(image).apply {
         // Leaving the background transparent means only the glyph pixels are opaque, which is what
         // the system uses when tinting a small icon.
         drawColor(Color.TRANSPARENT)
-        drawText(this@textToBitmap, 0f, baseline, textPaint)
+        translate(iconSize / 2f, iconSize / 2f)
+        scale(scaleX, scaleY)
+        drawText(this@textToBitmap, -bounds.exactCenterX(), -bounds.exactCenterY(), textPaint)
     }
 
     return image
